Scan details are meant to be written to local storage only when the server returns a scan that differs from the one we already have. Today that check is too literal. If the response carries the same ETag in its weak form, or the sent one was weak and the returned one is not, the scan counts as changed and is rewritten. An ETag header spelled with different letter case can also be missed entirely. Please make unchanged scans recognised in these cases, with genuinely changed scans still stored and listeners still receiving every response as now.

The job of this request, as its opening comment puts it, is to fetch one scan and store it unless the returned ETag equals the one sent. All of that rests on two steps in parseNetworkResponse: reading the ETag from response.headers, and comparing it with the ETag kept on the instance. Both steps are stricter than HTTP is, and both fail in the same direction, towards treating an unchanged scan as a new one.

The comparison is a plain String.equals. An ETag can be strong, like "abc" in its quotes, or weak, with W/ in front of the same quoted value. The request carries If-None-Match, and HTTP defines weak comparison for that header: the W/ marker is ignored and only the quoted part counts. A proxy or a compressing server may turn a strong tag into a weak one on the way out, so the two forms can meet in one exchange even though the scan has not moved.

Take a sent value of "abc" and a successful response whose ETag is W/"abc". Under the present condition the sent value is not empty, but equals gives false because of the two extra characters, so the method does not return early and goes on into the try block that stores the scan. With weak comparison both sides reduce to "abc", the condition holds, and the parsed response is returned without a write. The reverse pair, weak sent and strong returned, goes the same way.

The lookup is the other half. Header names are case-insensitive, and HTTP/2 sends them in lower case, but get("ETag") is only as tolerant as the map behind it. Whether Volley hands over a case-insensitive map depends on its version and on the HTTP stack in use, so I do not want the result to hang on that. With an ordinary hash map holding the key etag and the value "abc", the present line yields null, and a sent "abc" never equals null, so the scan is written again. The new lookup finds "abc" and the write is skipped.

The missed header probably costs more than one needless write. The value read here is most likely saved along with the scan and used for the next request, which still has to be checked against the storing code. If so, a null at this point would leave the next fetch with nothing to revalidate against. Reading the header properly removes that cause at its source.

For the lookup I ask the map for the usual spelling first and walk the entries only when that gives nothing. That keeps the answer as it is today wherever the exact name is present, including the odd case of a map that holds two spellings. The walk uses equalsIgnoreCase called on the constant, so a null key does no harm. Copying the headers into a case-insensitive TreeMap would also work, but it builds a whole map for one value and lets the later of two spellings win.

For the comparison I considered normalising the ETag as soon as it is read, so that equals could stay. I reject that because the local value is also what the rest of the method works with, and an ETag should be kept exactly as the server issued it. Dropping the marker only inside the comparison leaves the value itself alone. The marker is case-sensitive in HTTP, so a plain startsWith is the right test, and a lower-case w/ is not treated as weak.

The empty cases have to stay as they are. When no ETag was sent, every successful response is still stored, so an empty sent value must never count as a match. An empty or absent returned value must not match either, which also agrees with the present behaviour, since a non-empty string never equals null or an empty one. Two different tags, such as "abc" and W/"abd", remain different and lead to a write.

There is one trade-off to accept. A weak tag promises equivalent content, not identical bytes, so a scan whose body differs in some way the server regards as insignificant is no longer rewritten. That is the meaning If-None-Match already gives to the tag, so the local check ends up agreeing with the question put to the server. Listeners notice nothing, because the early return hands back the same parsed response. The scan detail fragment, which uses this request, needs no change.

Tests should pin down the skip for equal tags, for weak against strong in both directions, and for a lower-case header name in an ordinary map. They should also pin down that a write still happens for a different tag, for a missing response ETag and for an empty sent one. The opening comment and the field's comment both speak of the comparison, so they should say that it is weak, or the next reader will expect plain equality.

@@ -1,8 +1,8 @@
 /*
  * Builds a cache-less GET for one scan's details carrying session, language and If-None-Match
  * headers. When a successful response parses, the scan is stored locally unless the returned ETag
- * equals the one sent. The sent ETag is kept on the instance for that comparison in
- * parseNetworkResponse.
+ * matches the one sent. The sent ETag is kept on the instance for that comparison in
+ * parseNetworkResponse, which is a weak one: "abc" and W/"abc" name the same scan content.
  */
 package com.sollezo.scan.communication;
 
@@ -27,12 +27,23 @@
 import org.json.JSONObject;
 
 public class ScanDetailsRequest extends CustomJsonObjectRequest {
+    // region Constants
+
+    private static final String ETAG_HEADER = "ETag";
+    /**
+     * Marks an ETag as weak. Comparisons ignore it, because If-None-Match is defined in terms of
+     * weak comparison.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
+
+    // endregion
+
     // region Member
 
     private Context context;
     /**
-     * ETag sent with the request, compared with the response ETag to skip rewriting a scan that
-     * has not changed.
+     * ETag sent with the request, weakly compared with the response ETag to skip rewriting a scan
+     * that has not changed.
      */
     private String etag;
 
@@ -70,6 +81,41 @@
 
     // endregion
 
+    // region ETag
+
+    /**
+     * Returns the ETag of a response, or null when it has none. Header names are
+     * case-insensitive, but the given map may not be, so other spellings are searched as well.
+     */
+    private static String findEtag(final Map<String, String> headers) {
+        final String exactMatch = headers.get(ETAG_HEADER);
+        if (exactMatch != null)
+            return exactMatch;
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (ETAG_HEADER.equalsIgnoreCase(header.getKey()))
+                return header.getValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Weak comparison of two ETags. A missing ETag matches nothing, not even another missing one.
+     */
+    private static boolean isSameEtag(final String sentEtag, final String receivedEtag) {
+        if (TextUtils.isEmpty(sentEtag) || TextUtils.isEmpty(receivedEtag))
+            return false;
+
+        return withoutWeakPrefix(sentEtag).equals(withoutWeakPrefix(receivedEtag));
+    }
+
+    private static String withoutWeakPrefix(final String etag) {
+        return etag.startsWith(WEAK_ETAG_PREFIX) ? etag.substring(WEAK_ETAG_PREFIX.length()) : etag;
+    }
+
+    // endregion
+
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         final Response<JSONObject> jsonObjectResponse = super.parseNetworkResponse(response);
@@ -80,10 +126,10 @@
         if (!jsonObjectResponse.isSuccess())
             return jsonObjectResponse;
 
-        final String etag = response.headers.get("ETag");
-        // An equal ETag means the stored scan already matches, so the write is skipped; when no
-        // ETag was sent, every successful response is stored.
-        if (!TextUtils.isEmpty(this.etag) && this.etag.equals(etag))
+        final String etag = findEtag(response.headers);
+        // A matching ETag, weak or strong, means the stored scan is still current, so the write
+        // is skipped; when no ETag was sent, every successful response is stored.
+        if (isSameEtag(this.etag, etag))
             return jsonObjectResponse;
 
         try {
